Unpairing can report failure even though the server has already accepted it. When the server answers 200 but its reply text then stalls or the connection breaks off, `unpair` returns false, although the status alone is supposed to settle the answer. The app may then treat a token the server has dropped as still paired. `unpair` should return true as soon as a 200 or 401 status has arrived, whatever happens to the rest of the reply. Pairing and sign-in need the reply text, so their results must stay as they are.

The fault sits in the order of work inside `post`. It obtains the status from `connection.responseCode`, and if that is 200 it goes straight on to read the reply through an `InputStreamReader`, filling a 512-character buffer until it is full or the stream ends. Only then does it call `read` with the status and the text. Every caller therefore pays for the reply text, including `unpair`, whose lambda is written as `status, _ ->` and throws that text away.

That matters because reading the text can fail on its own. Once the status line is in, the server can still stall or drop the connection, and then `reader.read` throws an `IOException`. The exception leaves `post` before the lambda runs, so the comparison with 200 and 401 never happens. `unpair` catches it and returns false, the same answer it gives for a status such as 500. The caller is told the unpair did not take, when the server has already said that it did.

Take a server that replies 200, announces 20 bytes of content, sends five and goes quiet. Today the status is 200, the loop collects five characters, the next read times out, and `unpair` yields false. With the reply text left alone, the lambda gets 200 at once and yields true, without sitting through the timeout. A 401 with the same broken text already yields true today, because text is only read for a 200, which makes the present behaviour look all the more accidental.

The remedy I want is to let the caller decide whether the text is needed. `post` will hand `read` the status together with a function that fetches the text on demand. `pair` and `signIn` call it in their 200 branch, where they match the result against `TOKEN_BODY`; `unpair` keeps ignoring the second argument and so never touches the stream. The buffer loop moves unchanged into a small private helper, `readStart`, which keeps `post` about sending and leaves the limit of 512 characters where it was.

I considered catching the `IOException` around the read inside `post` and passing an empty string instead. That would repair `unpair` but damage the other two: a token reply cut off midway would look like a 200 with the wrong shape and come back as `PairResult.Failed`, when it is really a connection failure. A boolean parameter telling `post` to skip the text would also work, but it would have to agree with what each lambda does, and nothing would enforce that. Fetching on demand ties the read to its actual use.

For `pair` and `signIn` the outcome should not move. The function is called inside `read`, which runs inside the `try` in `post`, so an `IOException` from the text still leaves `post` as it does today and the `finally` block still disconnects. A 200 carrying `{"token":"abcdefghijklmnop"}` gives the same string to `matchEntire` before and after. For any other status the function returns an empty string, just as `post` supplies now, though neither caller asks for it there. Each of them fetches the text once, which is all it supports, since the helper closes the stream.

Two comments need to follow. The description of `post` says it hands over the start of a 200 reply, which becomes a way to fetch it. The remark in the catch branch of `unpair` says any I/O failure reports false; it should speak of a failure before the status arrives, because that is the only kind left. `post` is private, so its altered parameter concerns nobody else, and the view models that construct `ServerClient()` are unaffected.

A test should use a local socket that sends a 200 status, a content length larger than what follows, and then either holds the connection open or closes it. `unpair` must return true in both cases, and with the connection held open it should return well before the read timeout. The same broken reply given to `pair` and `signIn` must still be treated as an I/O failure and not as `PairResult.Failed`. A server that closes before sending any status should still make `unpair` return false.

@@ -29,7 +29,7 @@
                     // A 200 whose body does not wholly match TOKEN_BODY still counts as Failed, so
                     // only a reply in the expected shape yields a token, taken from its first
                     // group.
-                    200 -> TOKEN_BODY.matchEntire(body)
+                    200 -> TOKEN_BODY.matchEntire(body())
                         ?.let { PairResult.Connected(it.groupValues[1]) } ?: PairResult.Failed
                     401 -> PairResult.BadCode
                     else -> PairResult.Failed
@@ -49,7 +49,7 @@
             // come first.
             post("$address/v1/auth/firebase", """{"id_token":"$idToken"}""", null) { status, body ->
                 when (status) {
-                    200 -> TOKEN_BODY.matchEntire(body)
+                    200 -> TOKEN_BODY.matchEntire(body())
                         ?.let { PairResult.Connected(it.groupValues[1]) } ?: PairResult.Failed
                     401 -> PairResult.BadCode
                     else -> PairResult.Failed
@@ -65,21 +65,40 @@
             // The body is empty and sent with a fixed length of zero, and the token travels only
             // in the Authorization header.
             post("$address/v1/unpair", "", token) { status, _ ->
-                // 401 counts as unpaired too.
+                // 401 counts as unpaired too. The status alone decides, so the reply text is never
+                // fetched and a reply that breaks off after its status cannot undo the answer.
                 status == 200 || status == 401
             }
         } catch (e: IOException) {
-            // Any I/O failure reports false, the same as a rejected status such as 500.
+            // An I/O failure before the status arrives reports false, the same as a rejected
+            // status such as 500.
             false
         }
 
+    /** Reads the reply text of [connection], at most its first 512 characters, and closes the stream. */
+    private fun readStart(connection: HttpURLConnection): String =
+        InputStreamReader(connection.inputStream, Charsets.UTF_8).use { reader ->
+            val buf = CharArray(512)
+            var filled = 0
+            // A read may return fewer characters than asked for, so the loop keeps filling until
+            // 512 are read or the stream ends; for example, reads of 300 and then 212 fill the
+            // buffer and stop.
+            while (filled < buf.size) {
+                val n = reader.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+            String(buf, 0, filled)
+        }
+
     /**
-     * Sends one POST on a fresh, non-redirecting, uncached connection that is closed afterwards, and hands the
-     * status and the start of a 200 reply to [read].
+     * Sends one POST on a fresh, non-redirecting, uncached connection that is closed afterwards, and hands
+     * [read] the status and a function that fetches the start of a 200 reply. That function may be called
+     * once, and only while [read] runs.
      */
     private fun <T> post(
         url: String, body: String, token: String?,
-        read: (status: Int, body: String) -> T,
+        read: (status: Int, body: () -> String) -> T,
     ): T {
         // Proxy.NO_PROXY makes the connection go direct even when a system proxy is configured.
         val connection = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -103,24 +122,9 @@
             // Reading responseCode is what sends the request and waits for the reply, bounded by
             // readTimeout.
             val status = connection.responseCode
-            // Only a 200 reply is read, and at most its first 512 characters.
-            val response = if (status == 200) {
-                InputStreamReader(connection.inputStream, Charsets.UTF_8).use { reader ->
-                    val buf = CharArray(512)
-                    var filled = 0
-                    // A read may return fewer characters than asked for, so the loop keeps filling
-                    // until 512 are read or the stream ends; for example, reads of 300 and then
-                    // 212 fill the buffer and stop.
-                    while (filled < buf.size) {
-                        val n = reader.read(buf, filled, buf.size - filled)
-                        if (n < 0) break
-                        filled += n
-                    }
-                    String(buf, 0, filled)
-                }
-            } else ""
+            // The text is fetched only if read asks for it, and only a 200 reply has any to give.
             // If read throws, the finally block still disconnects.
-            return read(status, response)
+            return read(status) { if (status == 200) readStart(connection) else "" }
         } finally {
             connection.disconnect()
         }
